The three clear buttons on the app information screen cannot be trusted. "Cache Cleared" and "App Data Cleared" appear even when the clearing failed, and the cache and database are cleared on the main thread, which can freeze the screen. A single stray tap also wipes the database or all app data without any question. Each button should report what really happened, cache and database clearing should not block the screen or be started twice from it while running, and the database and app data should go only after the user confirms. The current success messages should stay as they are.

The three click listeners share one shape: do the destructive work, then show a success toast. None of them looks at a result. The toast therefore means only that control reached the next statement, and on a developer screen that is misleading, because people clear things here precisely to rule out stale state.

The cache button shows this most plainly. `cacheDir.deleteRecursively()` returns a Boolean, and the listener throws it away. If one file in the cache directory cannot be deleted, the call returns false after removing what it could, and the user still reads "Cache Cleared". With the result passed on, the same case gives "Cache could not be cleared completely". The word "completely" matters, since most of the files are probably gone by then.

App data is worse, because the message is close to inverted. `clearApplicationUserData()` returns true when the system accepts the request, and the system then ends the process, so on success there is hardly time to read a toast. The case in which the user can comfortably read "App Data Cleared" is the one where the call returned false, or where it threw and the catch block only printed a stack trace. With `clearAppData` returning a Boolean, a return value of false leads to "App Data could not be cleared", and so does an exception.

The database button has a different fault. `clearAllTables()` is called directly in the click listener, so it runs on the main thread. Room refuses that with an `IllegalStateException` unless the database was built to allow main thread queries, and how `AppDatabase` is built still has to be checked. If main thread queries are allowed, the screen freezes for as long as the deletion takes; if they are not, the exception leaves the listener uncaught. Moving the call off the main thread is right in both cases. Deleting a large cache directory blocks the screen in the same way, so it should move too.

For the background work I want a single-thread executor owned by the activity. It comes from the Java standard library, needs no new dependency, and runs one task at a time. A bare `Thread` per tap would also leave the main thread, but it would have no natural owner and no ordering. Coroutines would be an option if I were sure of the lifecycle artifacts this module has, but two short jobs do not justify depending on them.

App data clearing stays on the main thread. It is a request to the system rather than a long deletion in our own process, and its answer decides at once which message to show. Sending it through the executor would gain nothing, and the process is about to end anyway.

The work and the reporting belong in one helper, `runClear`, which takes the success text, the failure text and the action. It disables the buttons, runs the action on the executor, turns any `Exception` into a logged failure, and returns to the main thread to enable the buttons and show the result. The database action ends with `true`, because `clearAllTables()` has no result of its own and signals trouble only by throwing. With an `SQLiteException` from that call, the present listener lets the exception escape, while the new path logs it and shows "Database could not be cleared".

While a clear is running, all three buttons are disabled together, not just the one that was tapped. Clearing all app data in the middle of a database clear would be a pointless race, and a second tap on the same button would only queue the same work again. Disabled buttons also tell the user that something is in progress, without a progress view that the layout would have to supply.

Confirmation goes on the database and app data buttons only. Both destroy state that the user may have spent time setting up, and the app data button also removes the context URL overrides stored from this very screen. A cache is by definition something that can be rebuilt, so a question there would only teach people to tap through dialogs. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat version demands a matching theme, and the theme here is chosen at run time.

A dialog brings a lifecycle duty of its own. If the activity is recreated while the question is open, for example on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference deals with a quick double tap: a second question replaces the first instead of stacking on top of it. After rotation the question is simply gone, which is the safe outcome for a destructive action.

The executor has to be released in `onDestroy` as well. I call `shutdown()` and not `shutdownNow()`, because a clear that the user has started should finish and not be interrupted halfway. Its result can then arrive after the activity is destroyed. That is harmless, since the toast uses `applicationContext` and enabling the old buttons has no visible effect. One limit remains: a recreated activity has its own executor and enabled buttons, so a second clear could be started beside the first. Clearing something twice does no damage, so I accept that rather than keep a process-wide thread for a developer screen.

What a user sees in the good cases changes little. "Cache Cleared", "Database Cleared" and "App Data Cleared" keep their wording and short duration, and the cache button still deletes the cache directory itself, as it does now. What is new is the question before the two destructive actions, the buttons being disabled during a clear, the failure messages, and toasts for the cache and the database that arrive when the work ends.

Some comments have to follow. The one on the app data listener says that the toast is requested once the call returns, which no longer tells the whole story, and the companion's comment names only `getBuildTime` and the showcase launcher as users of the logger. The file's opening comment should also say where clearing runs and what needs confirmation, because that is the first thing the next maintainer will want to know.

Tests should pin down the link between result and message. A cache directory whose deletion returns false must produce the failure text, and one that is deleted fully must produce "Cache Cleared". Cancelling either question must leave the database and app data untouched, and confirming the database question must run `clearAllTables()` on a thread other than the main one. An action that throws must leave the buttons enabled again, since a screen stuck with disabled buttons would be a new fault of our own making.

@@ -4,11 +4,14 @@
  * theme, inflates the layout and calls init, which binds the four lateinit URL fields. Only after
  * that can setupTextAndHint fill those fields from UrlResolver. Menu item 110 calls
  * saveAndSetContextURL, which checks each field with getValidUrl, writes the results into
- * UrlResolver's shared preferences and closes the screen.
+ * UrlResolver's shared preferences and closes the screen. The cache and the database are cleared
+ * on clearExecutor, away from the main thread. The database and all app data are cleared only
+ * after the user has confirmed, and every clear button reports whether its action succeeded.
  */
 package net.sydelor.app.util
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.zip.ZipFile
 import net.sydelor.app.R
 import net.sydelor.app.common.activity.SydelorBaseActivity
@@ -34,6 +39,15 @@
     private lateinit var edtUrlContextCanada: EditText
     private lateinit var edtUrlContextGlobal: EditText
     private lateinit var edtUrlContextLoginNotice: EditText
+
+    // The three clear buttons, which are disabled together while a clear is running.
+    private lateinit var clearButtons: List<AppCompatButton>
+
+    // The latest question put to the user, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
+    // Clears the cache and the database, one at a time and away from the main thread.
+    private val clearExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so it is in place when the
@@ -46,6 +60,14 @@
         init()
         setupTextAndHint()
         bindAppDetailsView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        // shutdown, unlike shutdownNow, lets a clear that has already started run to its end.
+        clearExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,38 +143,41 @@
         val clearCache: AppCompatButton = findViewById(R.id.clearCache)
         val clearDatabase: AppCompatButton = findViewById(R.id.clearDatabase)
         val clearAppData: AppCompatButton = findViewById(R.id.clearAppdata)
-
+        clearButtons = listOf(clearCache, clearDatabase, clearAppData)
+
+        // A cache can be built again, so this button asks no question first.
         clearCache.setOnClickListener {
-            val cacheDir = applicationContext.cacheDir
-            // Deletes the app's whole cache directory, including the directory itself.
-            cacheDir.deleteRecursively()
-
-            Toast.makeText(
-                applicationContext,
-                "Cache Cleared",
-                Toast.LENGTH_SHORT
-            ).show()
+            runClear("Cache Cleared", "Cache could not be cleared completely") {
+                // Deletes the app's whole cache directory, including the directory itself, and
+                // returns false if anything in it could not be deleted.
+                applicationContext.cacheDir.deleteRecursively()
+            }
         }
 
         clearDatabase.setOnClickListener {
-            AppDatabase.getDatabase(applicationContext).clearAllTables()
-
-            Toast.makeText(
-                applicationContext,
-                "Database Cleared",
-                Toast.LENGTH_SHORT
-            ).show()
+            askBeforeClearing(
+                "Clear database?",
+                "All rows in the app's local database will be deleted. This cannot be undone."
+            ) {
+                runClear("Database Cleared", "Database could not be cleared") {
+                    // clearAllTables has no result; it reports a failure only by throwing.
+                    AppDatabase.getDatabase(applicationContext).clearAllTables()
+                    true
+                }
+            }
         }
 
         clearAppData.setOnClickListener {
-            // The qualified this calls this activity's private clearAppData; the toast is
-            // requested once that call returns.
-            this@AppInformationActivity.clearAppData()
-            Toast.makeText(
-                applicationContext,
-                "App Data Cleared",
-                Toast.LENGTH_SHORT
-            ).show()
+            askBeforeClearing(
+                "Clear all app data?",
+                "All data of this app, including the context URLs, will be deleted and the app " +
+                    "will close. This cannot be undone."
+            ) {
+                // The qualified this calls this activity's private clearAppData, because the
+                // plain name is the button here.
+                val cleared = this@AppInformationActivity.clearAppData()
+                showClearResult(cleared, "App Data Cleared", "App Data could not be cleared")
+            }
         }
     }
 
@@ -190,24 +215,62 @@
         return defaultUrl
     }
 
+    private fun showClearResult(cleared: Boolean, successText: String, failureText: String) {
+        val text = if (cleared) successText else failureText
+        // The application context keeps the toast independent of this activity's lifetime.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setTextAndHint(editText: EditText, text: String?) {
         editText.hint = text
         // The text may be null, for example when no URL is stored.
         editText.setText(text)
     }
 
-    private fun clearAppData() {
-        try {
-            (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+    private fun clearAppData(): Boolean {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // Once the system accepts the request it ends this process, so it is mainly a refusal
+            // that the user gets to read about.
+            activityManager?.clearApplicationUserData() ?: false
         } catch (e: Exception) {
-            e.printStackTrace()
+            log.error("Exception in clearAppData() method", e)
+            false
+        }
+    }
+
+    private fun askBeforeClearing(question: String, consequence: String, onConfirmed: () -> Unit) {
+        // After a quick double tap the second question replaces the first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(consequence)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Clear") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun runClear(successText: String, failureText: String, clear: () -> Boolean) {
+        clearButtons.forEach { it.isEnabled = false }
+        clearExecutor.execute {
+            val cleared = try {
+                clear()
+            } catch (e: Exception) {
+                log.error(failureText, e)
+                false
+            }
+            // Views and toasts belong to the main thread.
+            runOnUiThread {
+                clearButtons.forEach { it.isEnabled = true }
+                showClearResult(cleared, successText, failureText)
+            }
         }
     }
 
     companion object {
         /**
-         * A single logger is shared by all instances and used by getBuildTime and the showcase
-         * launcher.
+         * A single logger is shared by all instances and used by getBuildTime, the showcase
+         * launcher and the clear actions.
          */
         private val log: Logger = Logger.getLogger(AppInformationActivity::class.java)
     }
